The pending follow-up report decides twice which area level a designation reports on: once to pick the title of the name column, and again when it turns the server's reply into rows. Each place keeps its own chain of designation comparisons. The parser also repeats near-identical branches that differ only in field names and a label. A new designation or area level therefore needs matching edits in two places, and the headers and rows can drift apart unnoticed. I want one shared definition of the designation-to-area mapping. The table, the parsed rows and the spreadsheet export must stay exactly as they are now.

Today the designation level drives two separate decisions. prepareHeaderList compares desLevel against the ordinals of ANM_ASHA_MO, BMO, CMO, SPO and Admin and adds "Village", "Block", "District" or "State" followed by "Count". The response parser inside getPatientFollwupDte runs its own chain over finalDesLevel. ANM_ASHA_MO and BMO share a branch there, and each branch reads "<prefix>Name" and "<prefix>Id" from the element, adds the id to keys and builds a PendingFollowupReport with a level label.

Both chains state the same fact: this designation reports on this kind of area. They are written differently, though. One has a separate branch for ANM_ASHA_MO and for BMO that produce identical headers. The other joins them with an OR. The parser branches differ only in the field prefix and the label, and even the indentation of their else lines is uneven. Someone who adds a designation, or moves one to another level, must find and change both chains consistently. If only one changes, the column title says "Block" while the rows hold village names, or the header exists and no rows are ever parsed.

I plan to collect the mapping into one small private enum nested in the activity. Each constant carries three things: the column header, the prefix of the response fields, and the level label stored on the row. A static method, forDesignation, turns a designation level into one of the constants. It returns null when the level matches none of the known designations. That single method holds the ordinal comparisons, so the warning about reordering DesignationEnum now lives on it instead of on the parser.

The constants need their own labels rather than values derived from the prefix, because the existing labels are not regular. The parser stores "village", "block" and "district" in lower case but "State" with a capital S, while the JSON fields use "stateName" and "stateId". Capitalising the prefix would give the right header but the wrong label for three levels. Lower-casing the header would give the wrong label for the state. Keeping the three strings explicit per constant preserves today's values exactly. reportLevel is not exported or shown, but I do not want this refactor to change what a row holds.

I considered a lookup table keyed by ordinal, but an enum keeps the three values next to each other and gives them names. It also lets forDesignation express the shared village branch with the same OR the parser already uses. I also considered reading the designation level once and handing it from prepareHeaderList to the request. Both methods open their own Realm session, though, and getPatientFollwupDte reads the same user for its state, block and district ids anyway. Merging those reads is a separate change. What matters here is that both readings feed the same mapping.

In the parser, the chain becomes a single branch on a final local, finalAreaLevel. I compute it next to finalDesLevel, outside the callback, so the anonymous Callback can capture it and the lookup runs once per request instead of once per element. Inside the loop, when finalAreaLevel is not null, the element's id is read once from the prefix plus "Id" and used for both keys and the report. The name comes from the prefix plus "Name", the count still comes from optInt("count"), and the label comes from the constant. When it is null, nothing is added, just as today when no branch matched. finalDesLevel stays because displayTable still receives it.

In prepareHeaderList, the five branches collapse to one lookup. When the result is not null, its header and "Count" are added, so headerList still holds exactly two entries for known levels and none for unknown ones. I also reword the javadoc so it points to the shared mapping. It still says that ANM_ASHA_MO and BMO both show Village and that an unmatched level leaves headerList empty, both of which remain true.

Take a CMO user whose reply holds the element {blockName: "East", count: 2, blockId: "9"}. Today prepareHeaderList adds "Block" and "Count", and the CMO branch adds "9" to keys and a report named "East" with score 2, level "block" and id "9". With the shared mapping, forDesignation gives BLOCK, whose header is "Block", prefix "block" and label "block". The header list is the same, the fields read are "blockName" and "blockId", and the row is the same.

For an Admin user and the element {stateName: "North", count: 5, stateId: "3"}, today's header is "State", and the row is named "North" with score 5, level "State" and id "3". The STATE constant carries header "State", prefix "state" and label "State", so it produces the same header and the same row, capital S included. A designation level outside these five gives an empty headerList and no rows before and after. displayTable then shows its no-data toast as before.

Some edge cases stay the same. A missing count still reads as 0 through optInt. A missing name or id still reads as an empty string through optString. Reading the id once instead of twice cannot change the result, because optString on the same object and key returns the same value. The JSON keys sent to the server, the query parameters and the order of rows are untouched, and the sort by name still happens in displayTable.

The enum is nested in the activity and therefore implicitly static. It refers only to DesignationEnum, which the file already imports, so no new import is needed. Nothing outside the activity can see it. The public comparator, the adapter and the constructors the adapter uses keep their signatures. The launch from the dashboard and the Robolectric setup in the existing test create the activity the same way as before.

A test should pin, for each of ANM_ASHA_MO, BMO, CMO, SPO and Admin, the header pair produced by prepareHeaderList. It should also check that a reply using that level's field names yields rows with the expected name, count, id and label, including the "State" label at the Admin level. A case with an unmatched designation level should confirm that the header list stays empty and no rows appear. A case with a reply using another level's field names should confirm that those elements give rows with empty names and ids rather than being skipped, exactly as now.

@@ -285,6 +285,8 @@
 
         // Copied into a final local so the anonymous callback can read it.
         final int finalDesLevel = desLevel;
+        // The area level decides which response fields are read; null means none are.
+        final AreaLevel finalAreaLevel = AreaLevel.forDesignation(desLevel);
         // enqueue runs the call on OkHttp's background threads, so each UI update inside the
         // callbacks goes through runOnUiThread.
         APIClient.getHttpClient().newCall(APIClient.getRequest(ReportTableActivity.this, "https://203.0.113.10:3008/api/NCDFormInputDetails/getPendingFollowUpDetails?" + APIClient.buildQS(jsonObject))).enqueue(new Callback() {
@@ -324,25 +326,16 @@
                             if (jsonArray.length() > 0 ) {
                                 for (int i = 0; i < jsonArray.length(); i++ ) {
                                     jsonObject = jsonArray.optJSONObject(i);
-                                    // Levels are compared by DesignationEnum ordinal, so
-                                    // reordering that enum's constants would change which fields
-                                    // are read. For example, at the village level the element
+                                    // The field names come from the area level's prefix. For
+                                    // example, at the village level the element
                                     // {villageName: A, count: 4, villageId: 7} becomes a row named
                                     // A with count 4, level village and id 7. A missing count
-                                    // reads as 0, and a level that matches none of these branches
-                                    // adds nothing.
-                                    if (finalDesLevel == DesignationEnum.ANM_ASHA_MO.ordinal() || finalDesLevel == DesignationEnum.BMO.ordinal()) {
-                                        keys.add(jsonObject.optString("villageId"));
-                                        snapshotList.add(new PendingFollowupReport(jsonObject.optString("villageName"), jsonObject.optInt("count"), "village" ,jsonObject.optString("villageId")));
-                                   } else if (finalDesLevel == DesignationEnum.CMO.ordinal()) {
-                                        keys.add(jsonObject.optString("blockId"));
-                                        snapshotList.add(new PendingFollowupReport(jsonObject.optString("blockName"), jsonObject.optInt("count"), "block" , jsonObject.optString("blockId")));
-                                   } else if (finalDesLevel == DesignationEnum.SPO.ordinal()) {
-                                        keys.add(jsonObject.optString("districtId"));
-                                        snapshotList.add(new PendingFollowupReport(jsonObject.optString("districtName"), jsonObject.optInt("count"), "district", jsonObject.optString("districtId")));
-                                    } else if (finalDesLevel == DesignationEnum.Admin.ordinal()) {
-                                        keys.add(jsonObject.optString("stateId"));
-                                        snapshotList.add(new PendingFollowupReport(jsonObject.optString("stateName"), jsonObject.optInt("count"), "State", jsonObject.optString("stateId")));
+                                    // reads as 0, and a designation with no area level adds
+                                    // nothing.
+                                    if (finalAreaLevel != null) {
+                                        String areaId = jsonObject.optString(finalAreaLevel.fieldPrefix + "Id");
+                                        keys.add(areaId);
+                                        snapshotList.add(new PendingFollowupReport(jsonObject.optString(finalAreaLevel.fieldPrefix + "Name"), jsonObject.optInt("count"), finalAreaLevel.label, areaId));
                                     }
 
                                 }
@@ -394,8 +387,9 @@
 
     /**
      * Reads the first stored user's designation level in its own Realm session and picks the title
-     * of the name column; ANM_ASHA_MO and BMO both show Village. A level that matches none of
-     * these leaves headerList empty, which gives the table no data columns and the export no
+     * of the name column from the same area level the parser uses; ANM_ASHA_MO and BMO both show
+     * Village. A level that matches none of the designations leaves headerList empty, which gives
+     * the table no data columns and the export no
      * header cells.
      */
     private void prepareHeaderList() {
@@ -415,20 +409,9 @@
             mRealm.close();
         }
 
-        if (desLevel == DesignationEnum.ANM_ASHA_MO.ordinal()) {
-            headerList.add("Village");
-            headerList.add("Count");
-        } else if (desLevel == DesignationEnum.BMO.ordinal()) {
-            headerList.add("Village");
-            headerList.add("Count");
-        } else if (desLevel == DesignationEnum.CMO.ordinal()) {
-            headerList.add("Block");
-            headerList.add("Count");
-        } else if (desLevel == DesignationEnum.SPO.ordinal()) {
-            headerList.add("District");
-            headerList.add("Count");
-        } else if (desLevel == DesignationEnum.Admin.ordinal()) {
-            headerList.add("State");
+        AreaLevel areaLevel = AreaLevel.forDesignation(desLevel);
+        if (areaLevel != null) {
+            headerList.add(areaLevel.header);
             headerList.add("Count");
         }
     }
@@ -442,6 +425,45 @@
             snapshotList.clear();
         } else {
             snapshotList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Area level a designation reports on: the title of the name column, the prefix of the
+     * response fields holding the area's name and id, and the level label stored on each row.
+     */
+    private enum AreaLevel {
+        VILLAGE("Village", "village", "village"),
+        BLOCK("Block", "block", "block"),
+        DISTRICT("District", "district", "district"),
+        STATE("State", "state", "State");
+
+        final String header;
+        final String fieldPrefix;
+        final String label;
+
+        AreaLevel(String header, String fieldPrefix, String label) {
+            this.header = header;
+            this.fieldPrefix = fieldPrefix;
+            this.label = label;
+        }
+
+        /**
+         * Levels are compared by DesignationEnum ordinal, so reordering that enum's constants
+         * would change the result. ANM_ASHA_MO and BMO both map to villages, and a level that
+         * matches none of the designations gives null.
+         */
+        static AreaLevel forDesignation(int desLevel) {
+            if (desLevel == DesignationEnum.ANM_ASHA_MO.ordinal() || desLevel == DesignationEnum.BMO.ordinal()) {
+                return VILLAGE;
+            } else if (desLevel == DesignationEnum.CMO.ordinal()) {
+                return BLOCK;
+            } else if (desLevel == DesignationEnum.SPO.ordinal()) {
+                return DISTRICT;
+            } else if (desLevel == DesignationEnum.Admin.ordinal()) {
+                return STATE;
+            }
+            return null;
         }
     }
 
